When a publication flow fails with a database or model-building problem, the user only gets the specific explanation if that exception reaches the launcher unwrapped. If a flow step wraps it in another exception, which is common for steps that run inside lambdas or streams, the user sees the generic "Unknown issue" message. The log also calls it a 'runtime' error, which hides the real category. Classify failures by the underlying cause so wrapped failures keep their specific message and log label. The messages, log template, unknown-storage behaviour and issue-code translation should not change.

Today runPublication has three catch clauses. The first two match DatabaseException and ModelBuildingException, and the third catches any other Exception. Each one logs the same template with a different third argument: 'database', 'class structure' or 'runtime'. Each then builds a failure PublicationResult with its own fixed message. The catches match only on the type of the exception that reaches the launcher, never on what that exception wraps.

That is where the weakness is. The flow runner probably calls steps that cannot throw checked exceptions directly, such as lambdas, streams or callbacks. A DatabaseException raised there arrives wrapped in some RuntimeException. The outer type then matches neither specific catch, so the generic branch handles it. The user is told to "try publishing again" when the real fault is in the database. The log entry says 'runtime', and anyone reading it has to dig through the stack trace to find the real category. The same happens when the issue-code translation in the try block fails for a reason that wraps one of the known exceptions.

The fix I want keeps the three catch clauses exactly as they are. A directly thrown DatabaseException or ModelBuildingException still takes its own branch. Only the generic branch looks deeper. It walks the cause chain of the caught exception and stops at the first DatabaseException or ModelBuildingException it meets. If it finds one, it uses that category. If it finds neither, the result stays 'runtime' with the unknown-issue message, as today.

I also considered merging everything into one catch of Exception and classifying there. That would depend on ModelBuildingException being a subtype of Exception and on how DatabaseException relates to the other types. A multi-catch would fail to compile if one alternative subclasses another. Keeping the existing clauses avoids all of those assumptions and leaves the behaviour for direct throws untouched.

The triplicated logging and message text is the other problem the new path would make worse. A fourth copy of the same oLog.error call would just spread the duplication further. So I give each category a single definition: a small private enum, FailureCategory, whose constants carry the log label and the user message. The constants are DATABASE ('database'), MODEL_BUILDING ('class structure') and RUNTIME ('runtime'). The message strings are copied exactly, including the concatenated model-building sentence.

A private method, failureResult, then takes the exception, the category, the flow type and the definition. It logs with one shared template constant and returns PublicationResult.failure with the category's message. The template constant is exactly the old literal, so the log format does not change.

For the exception parameter of failureResult I use Exception, not Throwable. The existing oLog.error calls already accept an Exception-typed variable, so that is known to compile. Both specific exception types are already caught ahead of a catch of Exception, so they are almost certainly Exception subtypes.

The cause walk needs a guard against cycles. Throwable allows a cause chain to loop through initCause, and a naive loop would then spin forever. I track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so two distinct exceptions that happen to compare equal are still told apart. The walk stops as soon as add returns false. Set is already imported; Collections and IdentityHashMap need new imports. The top-level exception goes into the set first, so a chain that loops back to it ends at once.

Order inside the chain matters, and I make it explicit: the nearest known cause wins. Take a RuntimeException wrapping a ModelBuildingException that itself wraps a DatabaseException. It is classified as MODEL_BUILDING, because the model builder was the layer that decided the build failed. That matches how a direct ModelBuildingException with a database cause is handled today by its own catch.

First example: the flow throws new RuntimeException(new DatabaseException(...)). Today that reaches the generic branch. The log reads "The flow 'X' for storage 'P' failed due to a 'runtime' error", and the result message is "Unknown issue, try publishing again. If the issue persists, contact your system administrator." After the change the same exception still enters the generic branch, but categorizeCause returns DATABASE. The log reads "... failed due to a 'database' error", and the message is "There was an issue reading/updating data from the database."

Second example: an IllegalStateException with no cause. Both before and after, it is logged with 'runtime' and returns the unknown-issue message. A directly thrown DatabaseException still returns the database message, through its own catch, before and after. These behaviours stay fixed.

Several things stay as they are. selectFlowDefinition still runs before the try, so an unknown storage still reaches the caller as IllegalArgumentException. PublishFlowLogic calls runPublication with the same arguments and receives a PublicationResult as before; only wrapped failures now carry a more specific message. transposeResults is not touched.

Two comments would become false and have to be mended. The class header says other exceptions are simply logged. The comment in the try block says a translation failure is caught by the generic branch. That is still true, but it should now say the branch also checks the cause. The log call itself still names the top-level exception, so the full stack trace with the wrapping layers is kept.

A test should pin down several cases. A wrapped DatabaseException gives the database message, and a wrapped ModelBuildingException gives the model-building message. A doubly wrapped chain resolves to its nearest known cause. A cause-less runtime exception still gives the unknown-issue message. A self-referencing cause chain ends without hanging and falls back to RUNTIME. Direct throws of each known type keep their current messages. An unknown storage still throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * storage and hands it to FlowRunner with the applications and flow type. It then replaces the
  * returned issue codes with messages. Database, model-building and any other exceptions raised
  * during the flow are logged with the flow type and storage prefix, then turned into failure
- * results instead of being thrown.
+ * results instead of being thrown. An exception of any other type is classified by the nearest
+ * database or model-building exception in its cause chain, so a wrapped failure keeps its
+ * specific message and log label.
  */
 package com.lanritec.platform.indexer.internal.publication.controller;
 
@@ -21,6 +23,8 @@
 import com.lanritec.platform.indexer.publication.flow.FlowDefinition;
 import com.lanritec.platform.indexer.publication.flow.FlowType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,9 @@
 
     private static final LogHelper oLog = new LogHelper(PublishFlowLauncher.class);
 
+    private static final String FAILURE_LOG_TEMPLATE =
+            "[Model publication] The flow '%s' for storage '%s' failed due to a '%s' error";
+
     /**
      * Flow definitions keyed by FlowDefinition.toString(). selectFlowDefinition looks the storage
      * argument up here, so that argument must equal a definition's string form exactly.
@@ -41,6 +48,35 @@
     private final Map<String, FlowDefinition> storageFlows;
 
     private final FlowRunner flowRunner;
+
+    /**
+     * Categories a failed publication flow can end in. Each one carries the label written to the
+     * log and the message returned to the user.
+     */
+    private enum FailureCategory {
+        DATABASE(
+                "database",
+                "There was an issue reading/updating data from the database."
+        ),
+        MODEL_BUILDING(
+                "class structure",
+                "Failed to build the data model. Check your class definitions and database structure." +
+                        " The detailed information can be found in logs."
+        ),
+        RUNTIME(
+                "runtime",
+                "Unknown issue, try publishing again. If the issue persists, contact your system administrator."
+        );
+
+        private final String logLabel;
+
+        private final String userMessage;
+
+        FailureCategory(final String logLabel, final String userMessage) {
+            this.logLabel = logLabel;
+            this.userMessage = userMessage;
+        }
+    }
 
     @Inject
     public PublishFlowLauncher(final Set<FlowDefinition> storageFlows, final FlowRunner flowRunner) {
@@ -67,53 +103,17 @@
         try {
             final PublicationResult published = flowRunner.executeModelFlow(definition, applications, flowType);
             // Issue translation is inside the try, so an exception thrown while mapping codes is
-            // also caught by the generic branch below.
+            // also caught by the generic branch below and classified by its cause chain.
             result = transposeResults(published);
         } catch (final DatabaseException databaseException) {
-            // Each branch logs the exception with the same template and changes only the third
-            // argument, which names the failure category ('database' here).
-            oLog.error(
-                    databaseException,
-                    "[Model publication] The flow '%s' for storage '%s' failed due to a '%s' error",
-                    new Object[]{
-                            flowType,
-                            definition.getStorage().getPrefix(),
-                            "database"
-                    }
-            );
-
-            result = PublicationResult.failure("There was an issue reading/updating data from the database.");
+            result = failureResult(databaseException, FailureCategory.DATABASE, flowType, definition);
         } catch (final ModelBuildingException modelBuilding) {
-            oLog.error(
-                    modelBuilding,
-                    "[Model publication] The flow '%s' for storage '%s' failed due to a '%s' error",
-                    new Object[]{
-                            flowType,
-                            definition.getStorage().getPrefix(),
-                            "class structure"
-                    }
-            );
-
-            result = PublicationResult.failure(
-                    "Failed to build the data model. Check your class definitions and database structure." +
-                            " The detailed information can be found in logs."
-            );
+            result = failureResult(modelBuilding, FailureCategory.MODEL_BUILDING, flowType, definition);
         } catch (final Exception everythingElse) {
-            // Reached for any exception not matched by the two earlier catches. The returned
-            // message gives no detail, so the cause is recorded only in this log entry.
-            oLog.error(
-                    everythingElse,
-                    "[Model publication] The flow '%s' for storage '%s' failed due to a '%s' error",
-                    new Object[]{
-                            flowType,
-                            definition.getStorage().getPrefix(),
-                            "runtime"
-                    }
-            );
-
-            result = PublicationResult.failure(
-                    "Unknown issue, try publishing again. If the issue persists, contact your system administrator."
-            );
+            // Reached for any exception not matched by the two earlier catches. A database or
+            // model-building exception wrapped inside it still decides the category; otherwise the
+            // returned message gives no detail and the cause is recorded only in the log entry.
+            result = failureResult(everythingElse, categorizeCause(everythingElse), flowType, definition);
         }
 
         return result;
@@ -125,6 +125,44 @@
             throw new IllegalArgumentException("No data model publication flow defined for the storage '" + storageType + "'");
         }
         return definition;
+    }
+
+    // Logs the failure with the shared template, naming the category in the third argument, and
+    // returns the category's user-facing message as a failure result.
+    private PublicationResult failureResult(final Exception failure, final FailureCategory category,
+                                            final FlowType flowType, final FlowDefinition definition) {
+        oLog.error(
+                failure,
+                FAILURE_LOG_TEMPLATE,
+                new Object[]{
+                        flowType,
+                        definition.getStorage().getPrefix(),
+                        category.logLabel
+                }
+        );
+
+        return PublicationResult.failure(category.userMessage);
+    }
+
+    // Walks the cause chain and returns the category of the nearest database or model-building
+    // exception, or RUNTIME if there is none. Visited causes are tracked by identity so a cyclic
+    // chain ends the walk instead of looping.
+    private static FailureCategory categorizeCause(final Exception failure) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(failure);
+
+        Throwable cause = failure.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof DatabaseException) {
+                return FailureCategory.DATABASE;
+            }
+            if (cause instanceof ModelBuildingException) {
+                return FailureCategory.MODEL_BUILDING;
+            }
+            cause = cause.getCause();
+        }
+
+        return FailureCategory.RUNTIME;
     }
 
     // Maps issue codes to user-facing messages, falling back to a generic one for unknown codes.
